The home header loads through a chain of requests (banners, hot articles, tags, then the goods), and the chain can start more than once: on init and again whenever the city changes. If a new run starts while an earlier one is still waiting, both runs carry on side by side. The older run can overwrite the banners with those of the previous city, refresh the header with stale lists, show duplicate error toasts and request the goods a second time. Only the most recent run should be allowed to update the header and request the goods.

The header data is fetched by a strict sequence. requestImages asks for the banners of the current city code. Its callbacks, success or error, call getListHotArticles. That method's callbacks call getTags. getTags either builds the SampleHeader or calls setParameters on it, and then calls requestData. Each step knows nothing about the run it belongs to. It writes into mBanner, mTitles or mTags and starts the next step.

This is fine as long as only one run is in flight, but requestImages is public, and the activity calls it after it sets the city name with setBDPositionText. init also calls it when the fragment starts. A location fix that arrives shortly after startup, or a user who picks another city while the first chain is still waiting, therefore leaves two chains running at once. Nothing ties a response to the run that asked for it.

Here is a concrete case. init starts run one with the old city code. Before its banner response comes back, the city changes and run two starts with the new code. Suppose run two's banner response arrives first and run one's second. Under the present lines mBanner first holds the new city's banners and is then overwritten with the old city's. Both runs go on to fetch hot articles and tags. Both end in getTags, so the header gets setParameters twice, or gets built by one run and updated by the other. requestData also runs twice. If anything fails, the "获取数据失败" toast shows once per run. The user sees banners for a city they just left, and nothing afterwards corrects that until the city changes again.

The fix I want is to give each run an identity and let only the newest one act. I add an int field, chainId. Each call to requestImages takes the next number with a pre-increment and captures it in a final local, chain. The number is handed down the chain: getListHotArticles and getTags take it as a parameter. Every callback first compares its captured chain with the current chainId. If they differ, a newer run has started, and the callback returns without assigning a list, toasting, touching the header or starting the next step. Callbacks arrive on the main thread, so the comparison and the field write do not race each other.

I considered the other shapes the code suggests. The first is a boolean that makes requestImages ignore calls while a run is active. That is the wrong way round. The run that matters is the later one, because it carries the new city code, and a busy flag would drop exactly that request. The second is to cancel the older HTTP calls. OkHttpHelper is used here only through get, with no handle to cancel, so this would mean reaching into the helper for something a counter solves locally. The stale responses still arrive, but they change nothing.

getListHotArticles is private, so I can change its signature to take the chain number without affecting anything outside the class. getTags is public, though, and other code may call it with no arguments. So I keep getTags() with its current signature and let it delegate to a private getTags(int). It passes the current chainId, which means a standalone call counts as part of the latest run. Before any run has started chainId is 0, so getTags() passes 0 and its own callbacks match, and it works as it does today. requestImages keeps its signature and meaning, and each call still starts a fresh run, so the activity's call after a city change behaves as before, except that it now supersedes any run in flight.

The error path in getTags needs care. Its onError calls onSuccess(response, mTags) to build or update the header with the last good tags. I put the guard at the top of both methods. A stale error then returns before the toast, and if a current error falls through into onSuccess, that method's own guard passes, because the chain number is unchanged. In requestImages and getListHotArticles the guard also sits first in onError. That way an abandoned run no longer produces a toast about data nobody is waiting for.

This also matters the first time the header is built. If run one is superseded before it reaches getTags, only run two builds the header. The header == null check already prevents a second instance, because both runs would execute on the main thread one after the other. But today the header may be built from run one's lists and then immediately updated with run two's. With the guard there is a single build from the newest lists, and only one requestData call follows.

There is a boundary I have to state honestly. The guard decides whether a run goes on to call requestData. It does not reach into requests already sent. If run one has already finished getTags and called requestData before run two starts, that goods request is in flight with the city code it read at the time. Pager1 then handles it alongside run two's request. Whatever ordering Pager1 applies probably decides which page shows last, and that stays as it is. The same goes for tag clicks in the header, which call requestData directly and never pass through the chain. My task covers the header chain and the goods request it triggers, not the pager's own response handling.

The SpotsCallBack progress dialog is another point to check. A stale callback now returns early, but the dialog is probably dismissed by the SpotsCallBack base class before onSuccess or onError runs. If so, an abandoned run does not leave a spinner on screen. This still has to be confirmed against that class. If the dismissal instead lived in the overrides, the early return would matter, but nothing in these callbacks touches the dialog today.

Beyond the field and its comment, the comments need updating. The class comment says each callback starts the next one. That is still true, but it should mention that a newer run supersedes an older one. The requestImages comment should say that each call starts a new run. The getTags comment should say that nothing happens once a newer run has started. The getListHotArticles comment should say that its step belongs to a numbered run. The init comment stays accurate, because init still starts a chain by calling requestImages.

Take another example, the plain single-run case. init calls requestImages, chainId becomes 1, and every callback carries 1. Nothing else starts a run, so every guard passes, and the header and the goods come out exactly as they do now. Now add a city change while run one waits for its hot-article titles. chainId becomes 2. Run one's titles response finds 1 != 2 and returns, so mTitles is not written and getTags is never called for run one. Run two fetches banners for the new city and then titles and tags, updates or builds the header once, and calls requestData once.

A test should drive the three requests through a fake helper and control the order of delivery. It calls requestImages twice, delivers the first run's banner response after the second run's, and asserts that mBanner holds the second run's list. It then completes both chains and asserts that requestData ran once and the header was built or updated once. A second case fails the first run's tags request after the second run has started and checks that no toast appears for it. A third case calls getTags() on its own with no run ever started and checks that it still builds the header and requests the goods.

@@ -5,7 +5,8 @@
  * first goods page is attached to the list. Goods come back through the Pager1.OnPageListener
  * callbacks; the first load builds the adapter, header row and scroll listener, and later loads
  * only swap the data. Clicking a tag in the header stores it in tag and requests the goods again
- * with it.
+ * with it. The chain can be started again (for example after a city change) while an earlier run
+ * is still waiting; the newest run supersedes the older one, whose callbacks are then dropped.
  */
 package com.weltetia.newdodo.frontend.fragment;
 
@@ -109,6 +110,14 @@
      */
     private String tag="中餐";
 
+    /**
+     * Number of the latest run of the header chain. Every call to requestImages takes the next
+     * number and hands it down the chain; a callback whose number is no longer the latest belongs
+     * to a run that a newer one has replaced, and is dropped without touching the lists, the
+     * header or the goods.
+     */
+    private int chainId;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -170,9 +179,12 @@
 
     /**
      * First step of the chain: fetches the banners for the current city code and then moves on to
-     * getListHotArticles, whether or not the request succeeds.
+     * getListHotArticles, whether or not the request succeeds. Each call starts a new run and
+     * supersedes any run still in flight, so when the city changes while an earlier run waits for
+     * a response, only the newest run assigns the lists, updates the header and requests the goods.
      */
     public void requestImages() {
+        final int chain = ++chainId;
         final Map<String, Object> map = new HashMap<String, Object>(1);
 
 
@@ -184,15 +196,22 @@
         httpHelper.get(url, map, new SpotsCallBack<List<Banner>>(getActivity()) {
             @Override
             public void onSuccess(Response response, List<Banner> banners) {
+                if (chain != chainId) {
+                    // A newer run has started; its own banner request is the one to keep.
+                    return;
+                }
                 mBanner = banners;
-                getListHotArticles();
+                getListHotArticles(chain);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (chain != chainId) {
+                    return;
+                }
                 // The chain goes on without the banners.
                 ToastUtils.show(getActivity(), "获取数据失败");
-                getListHotArticles();
+                getListHotArticles(chain);
             }
 
 
@@ -201,22 +220,29 @@
 
     /**
      * Second step: stores the hot-article titles and moves on to getTags either way; on failure
-     * mTitles keeps its previous value.
-     */
-    private void getListHotArticles() {
+     * mTitles keeps its previous value. The step belongs to the run numbered chain and does
+     * nothing once a newer run has started.
+     */
+    private void getListHotArticles(final int chain) {
 
         String url = "http://203.0.113.10:88/api/ListHotArticles";
         httpHelper.get(url, new SpotsCallBack<List<Titles>>(getActivity()) {
             @Override
             public void onSuccess(Response response, List<Titles> titles) {
+                if (chain != chainId) {
+                    return;
+                }
 
                 mTitles = titles;
-                getTags();
+                getTags(chain);
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (chain != chainId) {
+                    return;
+                }
                 ToastUtils.show(getActivity(), "获取数据失败");
-                getTags();
+                getTags(chain);
             }
 
         });
@@ -229,14 +255,27 @@
     /**
      * Last header step. On the first success the header is created from all three lists and its
      * click handlers are attached. After that, the same header only receives the new lists through
-     * setParameters. In both cases the goods are requested next.
+     * setParameters. In both cases the goods are requested next. Runs as part of the latest run
+     * of the chain.
      */
     public void getTags() {
+        getTags(chainId);
+    }
+
+    /**
+     * Last header step of the run numbered chain. Once a newer run has started, neither the
+     * success nor the error path assigns mTags, touches the header or requests the goods.
+     */
+    private void getTags(final int chain) {
 
         String url = "http://203.0.113.10:88/api/ListTags";
         httpHelper.get(url, new SpotsCallBack<List<Tags>>(getActivity()) {
             @Override
             public void onSuccess(Response response, List<Tags> tags) {
+                if (chain != chainId) {
+                    // Superseded by a newer run, which builds or updates the header itself.
+                    return;
+                }
                 mTags = tags;
                 /**
                  * 顶部封面图已经获取 在此加载页面
@@ -271,6 +310,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (chain != chainId) {
+                    return;
+                }
                 ToastUtils.show(getActivity(), "获取数据失败");
                 // Reruns the success path with the tags from the last successful call (null if
                 // there was none). The header is still built or updated and the goods are still
